When the configured loading-ad image (normal or VIP) is withdrawn, the cached entry and file are cleared, but the registered listener is never told. A screen that is showing the ad keeps the stale image until it re-reads the path. The listener should hear about a withdrawal just as it hears about a new download.

In `download`, an empty configured URL takes the withdrawal branch. That branch blanks both the URL and path entries, saves the record, deletes the old file and posts the bus event for the home logo. It never touches `sLogoImageSuccessListener`. The listener is only called from the `onSuccess` callback, which checks the slot key and maps it to `TYPE_AD_VIEW_IMAGE`, `TYPE_AD_VIP_VIEW_IMAGE` or `TYPE_WATER_MARK_IMAGE`. So a withdrawal is silent. The watermark path does notify when both images are cleared, so the loading ads are the odd case.

I want one place that maps a slot key to a listener type. Both the success callback and the withdrawal branch can then use it. Copying the if-chain into the else branch would leave two mappings that can drift apart, so I'm pulling the existing chain into a private `notifySlotListener` helper. It keeps the local copy of the listener field, as the field's comment describes. Slots without a type, such as the logo, detail, button and bottom VIP slots, still notify nobody. For a withdrawal I pass an empty path. That matches what is now stored and what the getters return afterwards.

There is one edge case. `startDownload` runs every slot each time, so a slot whose URL was already empty would take the withdrawal branch again and again. To avoid telling the listener about nothing, I notify only when `old_img_url` is non-empty, meaning an image was actually recorded before. The notification comes after the save and the file deletion, in the same order as the success path.

Take an example where the ad slot previously held a.png and the new configuration gives an empty URL. Today the entries become empty, the a.png file is removed, and the listener hears nothing. After the change, the listener also receives `TYPE_AD_VIEW_IMAGE` with "". If the old URL was already empty, neither version calls the listener. A successful download of b.png behaves exactly as before. Tests should cover both the withdrawn and the already-empty cases, and should check that the logo slots never notify.

@@ -202,18 +202,7 @@
                     if (!new_logo_url.equals(old_img_url)) {
                         deleteOldData(old_img_url);
                     }
-                    ILogoImageSuccessListener listener = sLogoImageSuccessListener;
-                    if(listener != null){
-                        // Only the two loading-ad slots and the watermark slots notify the
-                        // listener; the logo, detail, button and bottom VIP slots notify nobody.
-                        if(imagePathKey.equals(LOGO_LOADING_AD_VIEW_IMAGE_PATH)){
-                            listener.onSuccess(ILogoImageSuccessListener.TYPE_AD_VIEW_IMAGE, filePath);
-                        }else if(imagePathKey.equals(LOGO_LOADING_AD_VIP_VIEW_IMAGE_PATH)){
-                            listener.onSuccess(ILogoImageSuccessListener.TYPE_AD_VIP_VIEW_IMAGE, filePath);
-                        }else if(imagePathKey.equals(LOGO_WATERMARK_KEY1_IMAGE_PATH) || imagePathKey.equals(LOGO_WATERMARK_KEY2_IMAGE_PATH)){
-                            listener.onSuccess(ILogoImageSuccessListener.TYPE_WATER_MARK_IMAGE, filePath);
-                        }
-                    }
+                    notifySlotListener(imagePathKey, filePath);
                     // Home logo readiness is posted on ExtendDataBus after the record is saved, so
                     // a subscriber calling getLogoImagePathHome sees the new path.
                     if (imagePathKey.equals(LOGO_IMAGE_PATH_HOME)) {
@@ -235,10 +224,32 @@
             newDataObject.put(imagePathKey, "");
             mLogoSharePreference.save(LOGO_SHARE_KEY, newDataObject.toJSONString());
             deleteOldData(old_img_url);
+            // A slot that held an image tells the listener it was withdrawn, with an empty path.
+            if (!StringUtils.isEmpty(old_img_url)) {
+                notifySlotListener(imagePathKey, "");
+            }
             // The bus event is also sent when the home logo is withdrawn, after which
             // getLogoImagePathHome returns an empty string.
             if (imagePathKey.equals(LOGO_IMAGE_PATH_HOME)) {
                 ExtendDataBus.getInstance().postValue(new LogoImageEvent(LogoImageEvent.LOGO_URL_READY));
+            }
+        }
+    }
+
+    /**
+     * Passes a slot's current path to the listener, an empty path meaning the image was withdrawn.
+     */
+    private void notifySlotListener(String imagePathKey, String filePath) {
+        ILogoImageSuccessListener listener = sLogoImageSuccessListener;
+        if(listener != null){
+            // Only the two loading-ad slots and the watermark slots notify the
+            // listener; the logo, detail, button and bottom VIP slots notify nobody.
+            if(imagePathKey.equals(LOGO_LOADING_AD_VIEW_IMAGE_PATH)){
+                listener.onSuccess(ILogoImageSuccessListener.TYPE_AD_VIEW_IMAGE, filePath);
+            }else if(imagePathKey.equals(LOGO_LOADING_AD_VIP_VIEW_IMAGE_PATH)){
+                listener.onSuccess(ILogoImageSuccessListener.TYPE_AD_VIP_VIEW_IMAGE, filePath);
+            }else if(imagePathKey.equals(LOGO_WATERMARK_KEY1_IMAGE_PATH) || imagePathKey.equals(LOGO_WATERMARK_KEY2_IMAGE_PATH)){
+                listener.onSuccess(ILogoImageSuccessListener.TYPE_WATER_MARK_IMAGE, filePath);
             }
         }
     }
